The code in bindToSEIO that builds the smartcard bind intent asks whether the device is an emulator. Both answers give an intent with the same action name. Collapse that into one plain construction so readers stop looking for a difference that does not exist.

Today bindToSEIO declares objSmartcardIntent as null and then branches on Telephone.isEmulator(). The emulator branch builds the intent with setAction(SEIO_SERVICE_ACTION). The other branch passes ISmartcard.class.getName() to the Intent constructor. The existing comment already says both branches set only the action, and that SEIO_SERVICE_ACTION spells the same name as the ISmartcard class. So the branch has no effect: either way the intent carries the action "com.sktelecom.smartcard.ISmartcard", then gets the myPid extra and goes to bindService. A reader who meets the branch will reasonably expect emulator-specific behaviour and has to compare two spellings to find none.

I want one line, new Intent(SEIO_SERVICE_ACTION). The single-argument Intent constructor sets only the action, exactly as new Intent().setAction does. I keep the private constant rather than ISmartcard.class.getName(). The constant is declared right next to bindToSEIO and states the action string outright. It also means the stub no longer needs the ISmartcard type just to read its name. Once the branch is gone, Telephone and ISmartcard are no longer referenced anywhere in the class, so their imports go too. I also replace the stale comment about "both branches" with a short note on what the intent contains.

Behaviour should not change. Take a stub created with pid 1234. On an emulator today the intent has action "com.sktelecom.smartcard.ISmartcard" and extra myPid=1234. On a device it has the same action and extra, only built a different way. After the change both cases produce exactly that intent, and bindService receives the same arguments with BIND_AUTO_CREATE. The m_objSmartcard null guard and the false return when already bound stay untouched. The one thing that disappears is the call to Telephone.isEmulator() itself, which is presumably a pure query.

A test under Robolectric should obtain the stub through onBind, call bindToSEIO, and assert that the bound intent's action equals "com.sktelecom.smartcard.ISmartcard" and that its myPid extra equals the pid given to onBind. That pins the contract the branch used to hide.

@@ -19,10 +19,8 @@
 
 import com.cysanix.seio.aidl.ISEIOAgentService;
 import com.cysanix.seio.aidl.ISEIOConnection;
-import com.sktelecom.smartcard.ISmartcard;
 
 import kr.co.cymetor.utils.LOG;
-import kr.co.cymetor.utils.Telephone;
 
 public class SEIOAgentService extends Service 
 {
@@ -205,17 +203,8 @@
 			// When a smartcard binder is already held, no new bind is made and false is returned.
 			if(m_objSmartcard == null)
 			{
-				Intent objSmartcardIntent = null;
-				// Both branches set only the intent action, and SEIO_SERVICE_ACTION spells the
-				// same name as the imported ISmartcard class.
-				if(Telephone.isEmulator() == true)
-				{
-					objSmartcardIntent = new Intent().setAction(SEIO_SERVICE_ACTION);
-				}
-				else
-				{
-					objSmartcardIntent = new Intent(ISmartcard.class.getName());
-				}
+				// The bind intent carries only the smartcard action and the caller's pid.
+				Intent objSmartcardIntent = new Intent(SEIO_SERVICE_ACTION);
 				
 				objSmartcardIntent.putExtra("myPid", m_nPid);
 				// bindService only queues the request; true means it was accepted, and the binder
